A store row in the attendance list shows only the store's name, so users must expand each store to learn how many agents it has. Show the agent count in parentheses after the name once agents are known, including when they load later. Otherwise show the name alone.

When the holder binds a StoreCell without payloads, it puts the bare store name into the text view and picks the arrow from isExpand. With any non-empty payload it touches only the arrow. The bean already carries the agent list, but nothing in the row reflects its size, so a store with one agent and a store with forty look the same until they are opened.

I want the text built in one small private method on the cell, and I leave content() returning the plain store name. Appending the count inside content() would be shorter, but that method belongs to the MultiCell interface and is probably used for sorting, searching or comparing cells, where a changing suffix would be unwelcome. The count comes from the bean's list and not from getAgentCells, so binding a collapsed store does not build its agent rows as a side effect.

The payload branch has to change as well. The activity hands agents over through setAgents when getAgentCells returns null, so the count can become known after the row was first bound, and the expansion that follows may well arrive as a payload update. If the name stayed untouched there, the count would be missing until a full bind. Once both cases set the text and the arrow, the payload test serves no purpose and the two branches collapse into one. Setting a short text again costs very little. Whether the row is always rebound after a late load depends on the adapter and still has to be checked.

For a store named "North" with three agents, a full bind shows "North" today and "North (3)" afterwards. If the list is null at first, the row reads "North"; after three agents arrive, a payload bind leaves "North" today and gives "North (3)" with the new code. An empty list also keeps the plain name, since a "(0)" could be mistaken for a loaded result, and a null name is passed through so that the word "null" never appears. Tests should pin down those cases, the late arrival through a payload bind, and content() still returning "North".

@@ -90,6 +90,18 @@
         return mStoreListBean.getStore_name();
     }
 
+    /**
+     * The store name, followed by the number of agents once they are known, e.g. "North (3)".
+     */
+    private String title() {
+        String name = mStoreListBean.getStore_name();
+        List<SearchAgentBean> agents = mStoreListBean.getAgent_list();
+        if (name == null || agents == null || agents.isEmpty()) {
+            return name;
+        }
+        return name + " (" + agents.size() + ")";
+    }
+
     @Override
     public MultiVH createViewHolder(View view, MultiSupport support) {
         return new StoreVH(view,support);
@@ -121,14 +133,11 @@
         public void bind(MultiCell cell, List<Object> payloads) {
             super.bind(cell, payloads);
             if(cell instanceof StoreCell) {
-                // Any non-empty payload counts as an arrow-only update, whatever it contains, and
-                // the name is left as it was.
-                if(payloads == null || payloads.isEmpty()) {
-                    mContent.setText(((StoreCell) cell).mStoreListBean.getStore_name());
-                    mArrow.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), !((StoreCell) cell).isExpand ? R.drawable.bt_arrow_down : R.drawable.bt_arrow_up));
-                }else{
-                    mArrow.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), !((StoreCell) cell).isExpand ? R.drawable.bt_arrow_down : R.drawable.bt_arrow_up));
-                }
+                StoreCell storeCell = (StoreCell) cell;
+                // Agents can arrive after the first bind and change the count, so the text is set
+                // on every bind, with or without payloads.
+                mContent.setText(storeCell.title());
+                mArrow.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), !storeCell.isExpand ? R.drawable.bt_arrow_down : R.drawable.bt_arrow_up));
             }
         }
     }
